The polling helper in the search tests gives up quietly. When a search, a page load, an opened result or the preset popup never finishes within its roughly two seconds, the test carries on as if it had. The next assertion then fails with an unrelated-looking message, or passes by accident. The blank-keyword test is one example: an empty adapter looks right even while a request is still running. A timed-out wait should fail the test at once and say what it was waiting for. Each existing wait in the file should say so.

The helper waitFor idles the main looper once, then loops up to 200 times. On each pass it checks the condition, sleeps 10 ms and idles again. The loop header is `i < 200 && !condition.call()`, so when the condition never holds the loop simply ends and the method returns normally. The comment above the loop even states this as the design: the caller's next assertion is supposed to report the failure. That only works when the next assertion happens to depend on the thing being waited for. In several places in this test class it does not.

The clearest case is blankKeywordFromThePopupSaysSoThenAKeywordSearches. search("   ") waits for `!f.loading`, and the test then asserts a toast and `assertEquals(0, f.adapter.getCount())`. Suppose the fragment wrongly started a request for the blank keyword and loading stayed true for the whole two seconds. waitFor would return, the adapter would still be empty because no reply had arrived, and the count assertion would pass. The test would go green exactly when the behaviour it guards is broken. The same shape shows up in albumAndSongListTabsOpenTheirSongs. There, a timed-out wait after checking the song-list radio leaves the album results in the adapter. The failure then surfaces as a wrong count or a wrong set of song names, not as "the song-list search never finished". In open(), a list that never fills gives an empty string, and the assertion reports a mismatch against "" instead of a stalled load.

So the fix is in the helper itself. A wait that runs out of polls should throw, and the message should name what it was waiting for. I keep the polling shape: one idle up front, at most 200 rounds of check, sleep and idle, about two seconds in all. If the condition holds on any check, the method returns. I also add one final check after the last idle. The current loop idles after its two-hundredth sleep but never looks at the condition again, so a reply processed by that last idle is currently ignored. With the extra check it counts. Only if that final check is still false does it throw an AssertionError. That is standard library, needs no new import, and JUnit reports it as a plain test failure.

To make the failure say something useful, I add a two-argument form that takes a short description ahead of the Callable. waitFor is public and static, so other test classes may already call the one-argument form. I keep that signature and have it delegate with a generic description, so those callers still compile. Their behaviour does change on timeout: they now fail instead of continuing. That is the point of the fix, and a caller that relied on falling through after a timeout was already relying on a wait that never completed.

I considered leaving waitFor alone and adding explicit assertions after each call, such as asserting `!f.loading` after search(). That would need one extra assertion at every call site, each repeating the condition already given to waitFor, and any later caller could forget it. Failing inside the helper covers every call site at once, including ones in other files. I also considered returning a boolean and asserting it at each call site. That has the same drawback, and it changes a signature that other tests may call as a statement.

Every existing call in this file gets a description: the keyword in search(), the second page after the pull-up, the songs of the opened row in open(), the album and song-list tab loads, and the preset manager popup. The comment above the drag in songsPagedAlbumsAndSongListsOpen, which says waitFor polls until more than 50 rows exist, stays true. I extend it to say the test now fails if they never appear. The old comment that promises a silent return has to go, because it would become false.

Some edge cases come from the conditions themselves. For the blank keyword, the fragment presumably rejects the keyword without a request, so `!f.loading` is already true after the first idle and the wait returns on its first check. Nothing changes there in the passing case. A condition that throws still propagates as it does today, because the Callable is called directly. The timeout budget is unchanged, at 200 polls 10 ms apart, so slow but working replies are not newly rejected.

Take search("rain") with a healthy stub as an example. The reply arrives after a few polls, loading clears, and both the present and the new helper return. The next assertion sees 50 rows. Now take search("   ") with a fragment that wrongly sets loading and never clears it. Today waitFor returns after 200 polls and the test passes on an empty adapter. With the new lines it throws "Timed out after about two seconds waiting for search for "   " to finish loading", and the test fails where it should.

The paging case works the same way. If the pull-up never triggers the second page, today waitFor returns and assertEquals(55, ...) reports "expected:<55> but was:<50>". That is accurate but says nothing about the wait. With the change, the failure names the second page after the pull-up, which points straight at the drag gesture and the paging request.

No assertion in the file is loosened or removed. The tests that pass today pass the same way with a working fragment and stub. The change only turns silent timeouts into named failures, which tightens what every test in the class actually checks.

@@ -72,14 +72,30 @@
 
     /** Idles the main looper until the condition holds (HTTP replies arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (HTTP replies arrive there), and fails the
+     * test, naming what it waited for, if the condition still does not hold after about two
+     * seconds.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Idles once before polling, so a reply that is already queued can satisfy the condition
         // without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls at most 200 times, 10 ms apart, for about two seconds. If the condition never
-        // holds, it returns without error and the caller's next assertion reports the failure.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // Polls at most 200 times, 10 ms apart, for about two seconds.
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checks once more after the last idle, so a reply handled by that idle still counts. A
+        // wait that runs out fails here instead of letting a later assertion pass by accident.
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after about two seconds waiting for " + what);
         }
     }
 
@@ -91,7 +107,7 @@
         f.searchMenu.getContentView().findViewById(R.id.vsearch).performClick();
         // Waits until the fragment clears loading. That covers a finished request and also a
         // keyword rejected without any request.
-        waitFor(() -> !f.loading);
+        waitFor("search for \"" + keyword + "\" to finish loading", () -> !f.loading);
     }
 
     static String row(ListView list, int i) {
@@ -112,10 +128,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         // The drag moves from y 400 to y 100, 300 px up, and no ACTION_UP is sent. waitFor then
-        // polls until more than 50 rows exist.
+        // polls until more than 50 rows exist, and fails the test if they never appear.
         f.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         f.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        waitFor(() -> f.adapter.getCount() > 50);
+        waitFor("the second page of results after the pull-up", () -> f.adapter.getCount() > 50);
         // The second page adds 5 results, for 55.
         assertEquals(55, f.adapter.getCount());
         f.listView.getAdapter().getView(2, null, f.listView).performClick();
@@ -133,7 +149,7 @@
         // The opened page replaces the search fragment in R.id.vfrag, so it is looked up there.
         final Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
         final ListView list = (ListView) page.getView().findViewById(R.id.content_view);
-        waitFor(() -> list.getCount() > 0);
+        waitFor("songs of result row " + row, () -> list.getCount() > 0);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Each title is followed by ';', so three songs give "a;b;c;".
@@ -149,12 +165,12 @@
     public void albumAndSongListTabsOpenTheirSongs() throws Exception {
         search("rain");
         ((RadioButton) f.rootView.findViewById(R.id.radio_album)).setChecked(true);
-        waitFor(() -> !f.loading);
+        waitFor("album results to finish loading", () -> !f.loading);
         assertEquals("Rain Days", row(f.listView, 1));
         // The first album result opens to three songs.
         assertEquals("Rain 0;Rain 1;Rain 2;", open(0));
         ((RadioButton) f.rootView.findViewById(R.id.radio_songlist)).setChecked(true);
-        waitFor(() -> !f.loading);
+        waitFor("song-list results to finish loading", () -> !f.loading);
         // The song-list tab gets one result, and it holds two songs.
         assertEquals(1, f.adapter.getCount());
         assertEquals("Rain 0;Rain 1;", open(0));
@@ -186,7 +202,7 @@
         f.moreButton.performClick();
         // onSearchRecent opens the preset manager popup; waitFor polls until it shows.
         f.popupListener.onSearchRecent();
-        waitFor(() -> f.presetManager.isShowing());
+        waitFor("the preset manager popup to show", () -> f.presetManager.isShowing());
         ((ListView) f.presetManager.getContentView().findViewById(R.id.vlist)).performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("rain_#~ttpodsearch", speaker.presets.get(2).a);
